On the first-run language picker, only the first entry of the device's language list counts, and only if its bare language code equals an offered code. Someone whose second device language is offered, or whose language is offered only as a regional variant, gets English preselected. The chosen entry can also sit far down the grid.

Please take the whole device list into account, in the user's order, and prefer an entry for the user's region. Show the matching languages first in the grid, with the best one preselected. English stays the fallback and then leads the grid. The remaining languages keep their order.

The preselection rests on one string. `initViews` takes `locales.get(0).language`, a bare language code, and looks for the first option whose `code` equals it. If nothing equals it, the option with code "en" is used. Whatever comes out is marked `selected`, and its code goes into `selectedCode`, which `onNextClicked` reads. So a weak guess here is more than cosmetic: a user who trusts the screen and taps Next takes the guess along.

I see three separate gaps in that lookup. The device's list can hold several languages, and everything after the first is ignored. The country of the device locale is dropped, so an offered code that carries a region can never equal the string being compared. And the list is posted just as `FlagProvider.getLanguages()` returns it, so the marked option stays wherever it happens to be, which in a long grid is probably below the first screenful.

Take a device set to Catalan first and Spanish second, "ca-ES" then "es-ES", and suppose the offered codes are "en", "fr", "es" in that order. Today `locale` is "ca", no option equals it, and "en" is marked although the user has told the device that Spanish is fine. With the new lookup Catalan yields nothing, Spanish yields "es", that option is preselected, and the grid reads "es", "en", "fr".

The second case is a device set to "pt-BR" with "en", "pt-PT" and "pt-BR" offered. Today the compared string is "pt", which equals neither Portuguese code, so English wins again. With the new rules both Portuguese options share the language, the one whose country is BR is taken, and the order becomes "pt-BR", "en", "pt-PT". If a plain "pt" is offered as well, today's answer is "pt" and the new one is "pt-BR". That is a deliberate change, because the request puts the user's region first.

For each device locale I therefore want a short ranking: same language and same country, then a code equal to the bare language, which is exactly today's comparison, then any option in the same language. The middle step keeps today's answer for a device on "fr-CA" where only "fr" is offered. The last step is what lets a device on "es-MX" land on "es-ES" instead of English, which I consider the better opening guess for someone who can still tap another entry.

The device order has to dominate that ranking. If I searched all locales for a regional hit first and only then relaxed, a perfect match for the third language could beat a looser match for the first. So `suggestedLanguages` walks the list once, asks `bestMatch` for each locale in turn, and keeps what it finds in that order. Two device locales such as "en-GB" and "en-US" can both resolve to a single "en" option, so an option already collected is not collected twice.

The platform's `LocaleList` has a matcher of its own, `getFirstMatch`, and it is tempting. It answers with a locale from the device's list, though, and what I need is the `LanguageOption` that goes with it, so I would still have to map back to an option by some rule of mine. Writing the rule directly is shorter and leaves the regional preference in plain sight.

Comparing through `Locale.forLanguageTag` on the option's side also removes a smaller trap. Depending on the release, `Locale` may report Indonesian as "in" even though the modern tag is "id", so a raw string comparison with an offered "id" can fail. Parsing the code puts both sides through the same normalisation. A code that is not a well-formed tag parses to an empty language, and I keep the present rule that an empty device language matches nothing, so two empty strings never count as a match.

There are two ways to make the preselected option visible: scroll the grid to it, or put it at the front. Scrolling depends on the list having reached the adapter, and `postValue` delivers only after `initViews` returns, so the timing would need care. Reordering has no such dependency, and it also groups the user's other languages near the top, where a second choice is most likely. I build a new list for this and leave the provider's list untouched, in case it is shared. The options themselves are the same objects, so the `selected` flag still lands on the item that is shown. I compare them by identity, since I do not want two options that merely look equal to be folded into one.

The fallback keeps its meaning. Only when no device language is offered does the "en" option become the single suggestion, and it then leads the grid too. If there is no "en" option either, the suggestions are empty, `match` is null, nothing is marked, `selectedCode` becomes null, and the posted list has the provider's order. `onNextClicked` already handles a null code, so it needs no attention.

No signature changes on the fragment. `SplashProvider` takes a `FragLanguageSplash` in its constructor and goes on doing so unaffected. What still has to be checked is that `SplashViewModel` finds options by item or code and not by their index in the provider's list; since it is handed a `LanguageOption` on selection, that is probably so. One limit I accept is script: a "zh-Hant-HK" device offered only "zh-CN" and "zh-TW" gets whichever Chinese option comes first, because neither the country nor the bare code decides it.

Tests should pin down the two examples above, with both the preselected code and the full order. Beyond those I want "fr-CA" against a plain "fr", two English locales giving one suggestion, a device whose languages are all missing so that "en" leads, and a list without "en" that comes through in its own order with a null `selectedCode`. A last check that every option appears exactly once in the posted list guards the split between suggested and remaining entries.

@@ -1,6 +1,7 @@
 /*
- * Shows the first-run language picker: a grid of LanguageOption items fed by SplashViewModel, with
- * the device language (or English) preselected, and on Next applies the chosen code as the app
+ * Shows the first-run language picker: a grid of LanguageOption items fed by SplashViewModel. The
+ * offered languages that fit the device's language list (or English) lead the grid, with the first
+ * of them preselected, and on Next the screen applies the chosen code as the app
  * locale before navigating home. The view model is built around languageSelectionHolder, grid taps
  * go back through viewModel.selectLanguage, and onNextClicked reads the chosen code from
  * viewModel.repository.selectedCode. The same screen fills the ad container from the native ad
@@ -17,6 +18,7 @@
 import data.LanguageRepository
 import splash.SplashViewModel
 import android.graphics.drawable.Drawable
+import android.os.LocaleList
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +36,14 @@
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.android.gms.internal.ads.rb
+import java.util.Locale
 
 class FragLanguageSplash : BaseFragment<SplashBinding>(SplashBinding::inflate) {
+
+    private companion object {
+        /** Code of the language suggested when none of the device languages is offered. */
+        const val FALLBACK_LANGUAGE = "en"
+    }
 
     /**
      * Lazy so the adapter is built on first use in initViews, after languageSelectedListener
@@ -75,20 +83,23 @@
         // Runs only while the fragment has a context; without one, no language is preselected and
         // no list is posted here.
         context?.let { ctx ->
-            val locale = ctx.resources.configuration.locales.get(0).language
             val model = viewModel
             val languages = FlagProvider.getLanguages()
-            // device language first, English as fallback
-            val match = (if (locale.isNotEmpty()) languages.firstOrNull { u -> u.code == locale } else null)
-                ?: languages.firstOrNull { u -> u.code == "en" }
-            // Example: device language "fr" with no "fr" entry falls back to "en"; if neither
-            // exists, match is null, nothing is marked, selectedCode becomes null and Next leaves
-            // the app locale unchanged.
+            // device languages in the user's order, English as fallback
+            val suggested = suggestedLanguages(languages, ctx.resources.configuration.locales)
+                .ifEmpty { listOfNotNull(languages.firstOrNull { u -> u.code == FALLBACK_LANGUAGE }) }
+            val match = suggested.firstOrNull()
+            // Example: device languages "ca", "es" with no "ca" entry preselect "es"; with neither
+            // offered, "en" is used. If that is missing too, match is null, nothing is marked,
+            // selectedCode becomes null and Next leaves the app locale unchanged.
             match?.selected = true
             model.repository.selectedCode = match?.code
+            // The suggestions lead the grid so the preselected entry is in sight; the rest keep
+            // their order. The provider's own list is left as it is.
+            val others = languages.filter { u -> suggested.none { it === u } }
             // postValue delivers on the main thread later, so the observer above submits the list
             // after initViews returns.
-            model.languages.postValue(languages)
+            model.languages.postValue(ArrayList(suggested + others))
         }
 
         binding.btnNext.setOnClickListener { onNextClicked() }
@@ -187,6 +198,41 @@
     }
 
     /**
+     * The offered languages that fit the device's language list, in the device's order and each at
+     * most once. Empty when none of the device languages is offered.
+     */
+    private fun suggestedLanguages(
+        languages: List<LanguageOption>,
+        deviceLocales: LocaleList
+    ): List<LanguageOption> {
+        val suggested = mutableListOf<LanguageOption>()
+        for (i in 0 until deviceLocales.size()) {
+            val option = bestMatch(languages, deviceLocales.get(i)) ?: continue
+            if (suggested.none { it === option }) {
+                suggested.add(option)
+            }
+        }
+        return suggested
+    }
+
+    /**
+     * Prefers an entry for the device's region, then the plain language, then any other entry in
+     * the same language. Codes are parsed so that old and new language codes compare equal.
+     */
+    private fun bestMatch(languages: List<LanguageOption>, device: Locale): LanguageOption? {
+        if (device.language.isEmpty()) return null
+        val region = device.country
+        val sameLanguage = languages.filter { u ->
+            Locale.forLanguageTag(u.code).language == device.language
+        }
+        return sameLanguage.firstOrNull { u ->
+            region.isNotEmpty() && Locale.forLanguageTag(u.code).country == region
+        }
+            ?: sameLanguage.firstOrNull { u -> u.code == device.language }
+            ?: sameLanguage.firstOrNull()
+    }
+
+    /**
      * A null selectedCode skips the locale change; navigation to home happens in either case.
      */
     private fun onNextClicked() {
